Two locations in the configuration paths are hard-wired absolute paths that cannot be changed without rebuilding. On non-Windows systems the server pid file is always /var/lib/vco/app-server/logs/tomcat.pid. The content repositories always move to /storage/db when that volume exists. Deployments with a different layout cannot relocate either one. Tests that build the paths on a temporary root also end up outside that root whenever the host happens to have a /storage/db directory.

Both locations should be overridable through the system properties com.vmware.o11n.pid.file and com.vmware.o11n.storage.volume, the way the encryptor key already is. When the properties are unset, today's defaults must stay exactly as they are.

Almost every getter here resolves against `appServerRoot`, so moving an installation only means injecting a different root. Two getters break that rule with a hard-coded absolute path. `getServerPidFile` returns `new File("/var/lib/vco/app-server/logs/tomcat.pid")` on anything that is not Windows. `getContentVersionRepositoriesFolder` builds `new File("/storage/db")` and uses `vcodata/git/` under it whenever that directory exists. Neither value can be changed from outside. A host that keeps runtime state elsewhere, or mounts its data volume somewhere else, has no way to say so.

The test side shows the same gap. Several modules build `new ConfigurationPaths(new File(tempRoot, "app-server"))` so that every path lands in a temporary folder. The content repository folder does not stay there if the machine running the tests has a `/storage/db` directory. Nothing in the class lets a test or a deployment redirect it.

The file already has a way to handle a location that must be replaceable: `getPasswordEncryptorFile` reads `com.vmware.o11n.encryption.file` and, if the property is set, uses it as the whole path. I follow that approach and use two more properties in the same namespace. `com.vmware.o11n.pid.file` names the pid file. `com.vmware.o11n.storage.volume` names the volume whose presence moves the repositories. Operators can already set a property for the encryptor key, so using the same mechanism is the least surprising choice.

I considered two other approaches. One is to inject these values with `@Value` placeholders like `appServerRoot`. That only helps the Spring-wired instance. The constructor path used by the tests, and any other direct construction, would still get the hard-coded values. The other is to derive them from the install path. That changes the defaults, and an existing appliance may depend on those defaults. System properties work for both construction styles and change nothing when they are unset.

One deliberate difference from the encryptor lookup: I treat a blank value the same as an unset one, and I trim the value. An empty `-D` flag is easy to produce from a templated start script. `new File("")` would then point at the working directory in a confusing way, or for the volume it would quietly never exist. Falling back to the default is safer. A small private helper returns the trimmed value or null, and both lookups share it. The two defaults become named constants next to the logger. The property names are public constants, because they are the names users have to type.

For the pid file, a non-blank property wins on every system, Windows included, just as the encryptor property applies everywhere. Without it, behaviour is unchanged: Windows still gets `bin/app-server.pid` under `getServerDir()`, and other systems get the same fixed path as before, now through a constant. For the storage volume, I move the lookup into a protected `getStorageVolume()` so a subclass can replace it the way `NoSystemContextConfigurationPaths` replaces `getPasswordEncryptorFile`. The existence check and the `vcodata/git/` child stay the same. A relative value, like the encryptor one, resolves against the working directory, and the comments say so.

Here is an example with root `/opt/o/app-server` on Linux and no properties set. The pid file is `/var/lib/vco/app-server/logs/tomcat.pid` both before and after. The content folder is `/opt/o/app-server/data/git` when `/storage/db` is absent and `/storage/db/vcodata/git` when it is present, also both before and after. Now set `-Dcom.vmware.o11n.pid.file=/run/vco/tomcat.pid`: the old code still returns the `/var/lib` path, while the new code returns `/run/vco/tomcat.pid`. Set `-Dcom.vmware.o11n.storage.volume=/mnt/data` where `/mnt/data` exists and `/storage/db` does not: the old code returns `/opt/o/app-server/data/git`, and the new code returns `/mnt/data/vcodata/git`. A value of `"   "` for either property gives the default result.

Three comments need mending. The file header says the pid file and the storage-backed repository folder ignore the root. That is still true, but it should now mention that system properties can replace their fixed defaults. The comment inside `getContentVersionRepositoriesFolder` names `/storage/db` directly and has to describe the configurable volume. The pid comment gains a sentence about the override taking precedence.

Nothing callers rely on changes name or signature. `getServerPidFile`, `getContentVersionRepositoriesFolder`, and the constructors behave as before unless a property is set. The constructor calls in the tests therefore compile and return the same paths. The subclass probably does not override either of these two getters, so it inherits the new lookups. It already inherits `getBrowsableDirs`, which reads `java.io.tmpdir`, so one more system-property read there fits in.

A test should pin down four things. With neither property set, both getters return today's values. A set pid property replaces the pid file on the running OS. A set storage-volume property that points at an existing temporary directory yields `<dir>/vcodata/git`, and a non-existent one falls back to `data/git` under the root. A blank value for either property behaves like an unset one. Each test must clear the properties afterwards so it does not leak into other tests in the same JVM.

@@ -4,7 +4,8 @@
  * root or from the configuration directory one level above it. A few touch the disk when called:
  * they create the audit file's parent, the plugin backup folder, the node-id file and the temp
  * directory on demand. A few ignore the root: the Unix pid file, the content repository folder
- * when a storage volume exists, and an encryptor key named by a system property.
+ * when a storage volume exists, and an encryptor key named by a system property. The pid file
+ * and the storage volume have fixed defaults that non-blank system properties may replace.
  */
 package com.vmware.o11n.model.configuration.impl;
 
@@ -31,6 +32,21 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConfigurationPaths.class);
 
     /**
+     * System property naming the server pid file; when unset or blank the platform default applies.
+     */
+    public static final String PID_FILE_PROPERTY = "com.vmware.o11n.pid.file";
+
+    /**
+     * System property naming the storage volume that, when it exists, holds the content
+     * repositories; when unset or blank the default volume applies.
+     */
+    public static final String STORAGE_VOLUME_PROPERTY = "com.vmware.o11n.storage.volume";
+
+    private static final String DEFAULT_UNIX_PID_FILE = "/var/lib/vco/app-server/logs/tomcat.pid";
+
+    private static final String DEFAULT_STORAGE_VOLUME = "/storage/db";
+
+    /**
      * Spring resolves the placeholder and appends the suffix, so an install path of /opt/o gives
      * /opt/o/app-server; every relative getter below needs this set before use.
      */
@@ -70,9 +86,9 @@
 
     @Override
     public File getContentVersionRepositoriesFolder() {
-        // When a /storage/db volume exists it takes priority over the app-server data directory;
-        // the check runs on every call.
-        File storageVolume = new File("/storage/db");
+        // When the storage volume exists it takes priority over the app-server data directory;
+        // both the lookup of the volume's location and the existence check run on every call.
+        File storageVolume = getStorageVolume();
         if (storageVolume.exists()) {
             return new File(storageVolume, "vcodata/git/");
         }
@@ -89,12 +105,18 @@
     }
 
     public File getServerPidFile() {
-        // Only Windows keeps the pid file under the server root; other systems use a fixed
-        // absolute location that does not depend on appServerRoot.
+        // A non-blank system property replaces the pid file on every system; a relative value
+        // resolves against the working directory.
+        String pidFile = getNonBlankSystemProperty(PID_FILE_PROPERTY);
+        if (pidFile != null) {
+            return new File(pidFile);
+        }
+        // Otherwise only Windows keeps the pid file under the server root; other systems use a
+        // fixed absolute location that does not depend on appServerRoot.
         if (SystemUtils.IS_OS_WINDOWS) {
             return new File(getServerDir(), "bin/app-server.pid");
         } else {
-            return new File("/var/lib/vco/app-server/logs/tomcat.pid");
+            return new File(DEFAULT_UNIX_PID_FILE);
         }
     }
 
@@ -270,6 +292,27 @@
         return ccTempDir;
     }
     
+    /**
+     * Returns the volume whose presence moves the content repositories out of the app-server data
+     * directory. Defaults to /storage/db; a non-blank storage volume property replaces it, and a
+     * relative value resolves against the working directory.
+     *
+     * @return File object
+     */
+    protected File getStorageVolume() {
+        String volume = getNonBlankSystemProperty(STORAGE_VOLUME_PROPERTY);
+        return new File(volume != null ? volume : DEFAULT_STORAGE_VOLUME);
+    }
+
+    private static String getNonBlankSystemProperty(String name) {
+        // Blank values count as unset so that an empty flag falls back to the default location.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public String getConfig(String key) {
 		throw new RuntimeException("Not implemented");
